A settings document is identified by its settings key, yet it can carry several content embeddings. When the same setting is embedded in more than one pass, we end up with several documents that share a namespace and key but hold different embeddings, and nothing here can bring them together. Only one of them is likely to survive indexing, so the setting becomes harder to find. Make it possible to combine such documents, singly or as a whole batch, without losing or repeating embeddings. Documents for different settings must never be mixed. Existing construction, ids and equality stay as they are.

The class describes one settings entry by a namespace, a settings key and a list of content embeddings. `getId` returns `settingsKey` and nothing else, so two documents for the same setting in the same namespace have the same identity however different their embeddings are. Equality looks at all three fields, as the header comment says, so those two documents are not equal to each other. The type can therefore express a collision, but it offers no way to resolve one.

That matters because the id is what a document store works with. The AppSearch companion class reads `namespace`, `settingsKey` and `contentEmbeddings` from the document and turns the list into an array of `EmbeddingVector`, so one stored document can already hold many vectors. If two documents with the same namespace and id are put into the index, the later one most probably replaces the earlier one, and the earlier vectors go with it. I infer that from how such stores usually behave, and it still has to be checked against the indexing path.

Take a document with namespace "settings", key "wifi" and embeddings [a, b], and a second one with the same namespace and key and embeddings [b, c]. Today both return "wifi" from `getId`, they compare as unequal, and a caller who wants a single document has to take the public fields apart and rebuild it by hand. With the new `mergeWith`, calling it on the first with the second as argument returns a document for "settings" and "wifi" with [a, b, c]. The shared vector b appears once, and the order is the receiver's embeddings followed by the new ones.

I could change `getId` so that each document gets a distinct id, for example by adding a counter to the key. I reject that because the id is probably what search results are mapped back to a setting with, and it may already sit in stored data. It would also leave one setting spread over several index entries. Combining the embeddings keeps the id and uses the list for what it is there for. For the same reason I leave equality alone: two documents with different vectors really are different values, and treating them as equal would only hide the loss.

Merging has to be strict about identity. If the namespace or the key differs, `mergeWith` throws an `IllegalArgumentException` that names both sides. Merging key "wifi" from namespace "work" into the one from "settings" gives the message "Cannot merge work/wifi into settings/wifi". Silently picking one side's identity would attach vectors to the wrong setting, which is worse than failing. The comparison goes through `Intrinsics.areEqual`, so a null namespace on both sides counts as a match instead of crashing.

Most callers will have a batch, not a pair, so there is also a static `mergeAll`. It groups by the pair of namespace and key in a `LinkedHashMap`, which keeps the position at which each setting first turned up. Given "wifi" [a, b], "bluetooth" [d] and "wifi" [b, c] in one namespace, it returns two documents: "wifi" with [a, b, c], then "bluetooth" with [d]. I use a two-element list as the map key instead of a joined string, because a separator could occur inside a namespace or key and make two different pairs look alike. Such a list also hashes null elements without trouble.

Neither method touches its inputs. `mergeWith` copies the receiver's embeddings into a new `ArrayList` before appending, which also makes merging a document with itself safe. A setting that occurs only once in a batch comes back as the same instance, so its list is still the one it was built with. Repeats already inside the receiver's list are kept, since merging is not meant to clean up a single document. An empty batch gives an empty list.

Skipping repeats relies on `contains`, and so on the equality of the elements. If `EmbeddingVector` compares by value, identical vectors collapse; if it compares by identity, only the same instance does. That has to be confirmed, but either way no distinct vector is lost. The lookup is linear for each added element, which should be fine for the handful of embeddings a setting probably has.

Tests should pin the [a, b, c] result and its order, the unchanged input lists, the exception for a differing namespace and for a differing key, and the batch order with an unrelated document in between. One more case should put the same key in two namespaces and expect two documents. `RagEngineImpl` constructs these documents itself and does not benefit until it passes its batch through `mergeAll`; that is a separate step, and its present calls are unaffected.

@@ -1,21 +1,33 @@
 /*
  * Holds one settings entry's namespace, settings key and content embeddings. getId returns the
  * settings key, so the key serves as the document id. The constructor rejects a null embeddings
- * list. equals, hashCode and toString use the three fields in the same order.
+ * list. equals, hashCode and toString use the three fields in the same order. mergeWith and
+ * mergeAll combine the embeddings of documents that share a namespace and settings key.
  */
 package com.google.android.libraries.pixel.rag.clients.settingssearch.documents;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Document;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A settings search document whose content embeddings are stored with 8-bit quantization.
+ *
+ * <p>One document can carry several embeddings for its setting. Embeddings that were produced
+ * separately for the same setting can be brought together with {@link #mergeAll}.
  */
 public final class SettingsQuery8BitQuantizationDocument implements Document {
   public final String namespace;
 
+  /**
+   * Returns the settings key. Documents with the same namespace and settings key therefore share
+   * one identity, even when their embeddings differ.
+   */
   @Override
   public final String getId() {
     return this.settingsKey;
@@ -36,6 +48,37 @@
     } else {
       throw new NullPointerException("contentEmbeddings");
     }
+  }
+
+  /**
+   * Returns a new document with this document's embeddings followed by those of other that are not
+   * present yet. Both documents must have the same namespace and settings key; neither is modified.
+   */
+  public final SettingsQuery8BitQuantizationDocument mergeWith(SettingsQuery8BitQuantizationDocument other) {
+    if (!Intrinsics.areEqual(this.namespace, other.namespace) || !Intrinsics.areEqual(this.settingsKey, other.settingsKey)) {
+      throw new IllegalArgumentException("Cannot merge " + other.namespace + "/" + other.settingsKey + " into " + this.namespace + "/" + this.settingsKey);
+    }
+    List mergedEmbeddings = new ArrayList(this.contentEmbeddings);
+    for (Object embedding : other.contentEmbeddings) {
+      if (!mergedEmbeddings.contains(embedding)) {
+        mergedEmbeddings.add(embedding);
+      }
+    }
+    return new SettingsQuery8BitQuantizationDocument(this.namespace, this.settingsKey, mergedEmbeddings);
+  }
+
+  /**
+   * Returns one document per namespace and settings key, in the order in which each pair first
+   * occurs. A document whose pair occurs only once is returned as it is.
+   */
+  public static List<SettingsQuery8BitQuantizationDocument> mergeAll(List<SettingsQuery8BitQuantizationDocument> documents) {
+    Map<List<String>, SettingsQuery8BitQuantizationDocument> merged = new LinkedHashMap<>();
+    for (SettingsQuery8BitQuantizationDocument document : documents) {
+      List<String> identity = Arrays.asList(document.namespace, document.settingsKey);
+      SettingsQuery8BitQuantizationDocument previous = merged.get(identity);
+      merged.put(identity, previous == null ? document : previous.mergeWith(document));
+    }
+    return new ArrayList<>(merged.values());
   }
 
   @Override
